The rainbow highlighting test compares the colour of a declaration with its use only for the parameter `p`. The global `g` and the local `l` could change colour between declaration and use unnoticed. Its sample also never reuses a name, so a parameter or local that hides a global is untested. The test should pin one colour for every variable, and the right kind for each variable when one name lives in several scopes, since that is the visitor's whole job.

The sample in the present test declares a global `g`, a parameter `p` and a local `l`, each with its own name. The colour checks at the end compare `pDeclared` with `pUsed`, then require `pDeclared` and `lDeclared` to differ. That leaves two holes. If `g` had one description at offset 4 and another at offset 79, those colour checks would still pass, and the same goes for `l` at 33 and 53. The comment above the test promises that declaration and uses are coloured alike, so this should hold for all three variables.

The second hole is scope. Because no name repeats in the sample, a visitor that picked the kind from the name alone, without resolving the reference, would get through it. The interesting case is one name with three meanings: a global `v`, a parameter `v` in `f`, and a local `v` in `h`. There the name carries no information and only the scope can decide between `JS.GLOBAL_VARIABLE`, `JS.PARAMETER` and `JS.LOCAL_VARIABLE`.

I could extend the existing sample, but a separate test makes a failure say whether plain colouring or shadowing broke. A second test needs the same steps of writing a temporary file, finding its `PsiFile` and running `GeneralHighlightingPass.collectInformation`, so I move those into `highlight`, which takes the source text. I also want one check that takes a kind and all offsets of a variable. `assertVariable` picks the infos starting at those offsets, requires exactly as many as there are offsets, checks the kind of each, and requires a single distinct description.

For the first sample, `assertVariable` with `JS.GLOBAL_VARIABLE` and 4, 41, 79 covers the use of `g` inside `f` as well as the one after it. If the visitor gave 79 a different description, the distinct count would be 2 and the test would fail, where today's colour comparisons say nothing. For the new sample the pairs are 4 and 85 for the global, 22 and 36 for the parameter, 62 and 78 for the local. A visitor that treated the `v` at 36 as the global would report `JS.GLOBAL_VARIABLE` there and fail the parameter check.

I deliberately do not require the three `v` variables to have different colours. The colour is probably derived from the name, so two variables with the same name in separate scopes may legitimately share one, and the kind is what tells them apart. The new test therefore only demands consistency within each variable. It also expects exactly six infos in total, so a stray highlight on `f` or `h`, or a duplicate on some `v`, is caught too.

The existing comparisons of `p` and `l` stay as they are, including the one that keeps two different names apart; the new checks sit beside them. The first test still runs on the same source text, so its offsets do not move. `highlight` creates a fresh temporary directory on every call, so the two tests do not share a file and their order does not matter.

@@ -20,6 +20,20 @@
     for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
   }
 
+  private static List<HighlightInfo> highlight(String text) throws Exception {
+    Path path = Files.createTempDirectory("rainbow").resolve("a.js");
+    Files.writeString(path, text);
+    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+    return GeneralHighlightingPass.collectInformation(file);
+  }
+
+  private static void assertVariable(List<HighlightInfo> infos, String kind, Integer... offsets) {
+    List<HighlightInfo> own = infos.stream().filter(i -> List.of(offsets).contains(i.getActualStartOffset())).toList();
+    assertEquals(offsets.length, own.size());
+    for (HighlightInfo i : own) assertEquals(kind, i.getForcedTextAttributesKey().getExternalName());
+    assertEquals(1, own.stream().map(HighlightInfo::getDescription).distinct().count());
+  }
+
   /**
    * The job: the registered rainbow visitor colours each variable of a file (declaration and uses alike) by its name in
    * its scope, with the semantic highlighting's kind: a parameter, a local variable, a global one; a property name and
@@ -27,12 +41,8 @@
    */
   @Test
   void variablesGetTheirScopesColourAndKind() throws Exception {
-    Path path = Files.createTempDirectory("rainbow").resolve("a.js");
     String text = "var g = 1;\nfunction f(p) {\n  var l = p + g;\n  return l + arguments.length;\n}\nf(g).x;\n";
-    Files.writeString(path, text);
-    PsiFile file = PsiManager.getInstance(host.Registry.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
-
-    List<HighlightInfo> infos = GeneralHighlightingPass.collectInformation(file);
+    List<HighlightInfo> infos = highlight(text);
     List<String> seen = infos.stream()
       .sorted(java.util.Comparator.comparingInt(HighlightInfo::getActualStartOffset))
       .map(i -> text.substring(i.getActualStartOffset(), i.getActualEndOffset()) + "@" + i.getActualStartOffset() + " " +
@@ -46,5 +56,18 @@
     HighlightInfo lDeclared = infos.stream().filter(i -> i.getActualStartOffset() == 33).findFirst().orElseThrow();
     assertEquals(pDeclared.getDescription(), pUsed.getDescription());
     assertNotEquals(pDeclared.getDescription(), lDeclared.getDescription());
+    assertVariable(infos, "JS.GLOBAL_VARIABLE", 4, 41, 79);
+    assertVariable(infos, "JS.LOCAL_VARIABLE", 33, 53);
+  }
+
+  /** One name in three scopes: the scope, not the name, decides the kind; two scopes may still share a colour. */
+  @Test
+  void aShadowingVariableKeepsItsOwnKind() throws Exception {
+    String text = "var v = 1;\nfunction f(v) {\n  return v;\n}\nfunction h() {\n  var v = 2;\n  return v;\n}\nf(v);\n";
+    List<HighlightInfo> infos = highlight(text);
+    assertEquals(6, infos.size());
+    assertVariable(infos, "JS.GLOBAL_VARIABLE", 4, 85);
+    assertVariable(infos, "JS.PARAMETER", 22, 36);
+    assertVariable(infos, "JS.LOCAL_VARIABLE", 62, 78);
   }
 }
